When several callers ask asynchronously for the same font at once, every result is delivered on the thread of whichever caller asked first. A caller that joins a running request can therefore be called back on a thread it never chose. Worse, if the first caller's thread has stopped its Looper by then, nobody is answered and every later request for that font waits forever. Each caller should get its result on its own Looper thread, or on the main thread if it has none. A caller whose own Looper has quit gets no callback, without affecting anyone else.

The asynchronous path merges requests for the same font: the first caller for a key submits the work, and later callers only leave a consumer in pendingCallbacks. Merging the fetch is right. What goes wrong is that the delivery is merged as well, and it is tied to a property of the first caller that the others know nothing about.

Today a single Handler is built near the end of loadFontAsync, just before the task is submitted. It is bound to the Looper of the thread that happens to be there, or to the main Looper when that thread has none. Only a caller that submits work reaches those lines, so only the first caller's thread is ever consulted. resultDispatcher then runs on that Handler and walks the whole list, calling each consumer directly, and each consumer calls typefaceLoadCallback.onResult on the spot.

The first consequence is a thread mix-up. Take identifier "abc" with style 1, so the key is "abc-1". Caller A asks from a background thread with a Looper, and caller B asks from the main thread while A's fetch is running. Under the present lines both callbacks run on A's background thread. Had B asked first, both would have run on the main thread. The thread a caller is answered on depends on a race it cannot observe.

The second consequence is more serious. The key is removed from pendingCallbacks inside resultDispatcher, and that runs only if the Handler's message runs. If A's Looper has quit by the time the fetch finishes, Handler.post returns false and the message is dropped. The "abc-1" list then stays in the map for good. B is never answered, and neither is any later caller that misses the cache, because it finds the list, joins it and waits for a dispatch that has already been lost.

A successful fetch hides part of this, because fetchTypeface caches what it builds and a later request can be served from there. A failed fetch has no such cover. If the lookup ends in an error status and A's Looper is gone, nothing is left that would clear the key, and the font cannot be requested asynchronously again while the process lives.

Both problems share one cause: the bookkeeping for the key and the delivery to callers travel together in a single message on one caller's Looper. I want to separate them. Clearing the key belongs to the worker that did the fetch, since that thread is certain to be running at that moment. Delivery belongs to each caller, since only the caller knows which Looper it came from.

So I capture the Looper at the point where the consumer is built, which every caller that misses the cache passes through, joining or not. The consumer keeps its role of turning a null FontResult into status -3, and then posts a small Runnable to its own callerHandler instead of calling onResult directly. The rule for picking the thread is the one in use now: the current Looper if there is one, otherwise the main Looper. The only difference is that it is applied per caller.

The submitted task becomes a plain Runnable that fetches, maps any Throwable to status -3 exactly as the present callable does, and hands the result to dispatchResult. That method takes the list out of pendingCallbacks under cacheLock, then calls the consumers outside the lock in registration order. Because every consumer only posts, the single background worker never executes caller code, and a slow callback cannot hold up the next font in the queue.

A smaller alternative is to keep the shared Handler and always point it at the main Looper. That would cure the stuck key, since the main Looper does not quit, but it would move every background caller's callback to the main thread, including a lone caller who is served correctly today. Checking the return value of post and falling back to the main thread has a similar flaw, and it leaves the mix-up between A and B untouched. Neither gives each caller its own thread.

I also considered storing the Handler beside the consumer in the map. That would change the type of pendingCallbacks, which is static and not private, so other code in the package may refer to it. Keeping the Handler inside the consumer leaves the map as it is and confines the knowledge of threads to one place. With the worker clearing the key itself, TimeoutExecutor.CallbackRunnable no longer fits here, because it takes a Handler for the dispatch step. The local Executor variable goes with it, and so does its import.

Running the example again with the new lines, A's consumer holds a Handler for the background Looper and B's holds one for the main Looper. The worker finishes, removes "abc-1" and posts twice. A is answered on its background thread and B on the main thread. If A's Looper has quit, A's post returns false and is lost, which is reasonable because A has no thread left to be answered on, while B is still answered. A third caller for "abc-1" finds no list and starts a fresh fetch if the cache has nothing for it.

Some finer points of timing shift with this. Callbacks that share a Looper still run in registration order, since messages posted to one Looper without delay keep their order, but they now arrive as separate messages, and there is no order between callers on different threads. The key is also cleared slightly earlier, when the worker finishes and not when the message runs, so a request arriving in between no longer joins. It is answered from the cache after a success, or fetches again after a failure. A joining caller whose own Looper has quit used to be answered on the first caller's thread and now gets nothing; I accept that, because running its callback on a stranger's thread is the very thing being corrected.

FontProvider chooses between loadFont for blocking fetches and loadFontAsync for the rest, and passes the same workerCallback to either. The signature and the return value of loadFontAsync stay as they are, so that call needs no change. TypefaceLoadCallback.onResult may itself hand the result on to another thread, which would have softened the mix-up for its users; that still has to be checked, but the stuck key does not depend on it. The header comment and the javadoc of loadFontAsync should state the new delivery rule.

A test should hold the worker on one fetch, register callers for the same key from two Looper threads, and assert that each callback runs on its own thread with the same typeface. A second test should quit the first caller's Looper before the fetch completes, then assert that the other caller is still answered and that pendingCallbacks no longer contains the key. A third should make the fetch throw, and check that every waiting caller receives status -3 and that the next request submits new work. A caller on a thread without a Looper that joins a running request should be answered on the main thread.

@@ -3,9 +3,10 @@
  * concurrent asynchronous requests for the same key. loadFont answers from the cache, or runs
  * fetchTypeface on the calling thread when timeout is -1, or otherwise hands it to the single
  * background executor through TimeoutExecutor.runWithTimeout. loadFontAsync registers a callback
- * under the key in pendingCallbacks, and only the first caller for a key submits work; the result
- * is posted through a Handler and delivered to every waiting callback. fetchTypeface performs the
- * lookup, turns failures into status codes and caches each typeface it builds.
+ * under the key in pendingCallbacks, and only the first caller for a key submits work; the worker
+ * then clears the key and posts the result to each waiting callback on its own caller's Looper.
+ * fetchTypeface performs the lookup, turns failures into status codes and caches each typeface it
+ * builds.
  */
 package app.core;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -81,7 +81,9 @@
 
     /**
      * Returns a typeface only on a cache hit; otherwise it returns null and the result reaches the
-     * caller only through the callback.
+     * caller only through the callback, which then runs on the calling thread's Looper, or on the
+     * main thread when the calling thread has none. If that Looper has quit, the callback is
+     * dropped.
      */
     static Typeface loadFontAsync(final Context context, final FontQuery fontRequest, final int style, final TypefaceLoadCallback typefaceLoadCallback) {
         final String cacheKey = fontRequest.identifier + "-" + style;
@@ -90,17 +92,22 @@
             typefaceLoadCallback.onResult(new FontResult(value));
             return value;
         }
-        // Wraps the caller's callback so that a null FontResult arrives as status -3.
+        // Chosen here, before joining or submitting, so that every caller is answered on its own
+        // thread. A plain Handler needs a Looper, so threads without one use the main thread.
+        final Looper callerLooper = Looper.myLooper();
+        final Handler callerHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        // Wraps the caller's callback so that a null FontResult arrives as status -3. It only
+        // posts, so the worker thread never runs the callback itself.
         final ValueConsumer<FontResult> resultConsumer = new ValueConsumer<FontResult>() {
             @Override
             public final void accept(final FontResult fontResult) {
-                FontResult result;
-                if (fontResult == null) {
-                    result = new FontResult(-3);
-                } else {
-                    result = fontResult;
-                }
-                typefaceLoadCallback.onResult(result);
+                final FontResult result = fontResult != null ? fontResult : new FontResult(-3);
+                callerHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        typefaceLoadCallback.onResult(result);
+                    }
+                });
             }
         };
         synchronized (FontLoader.cacheLock) {
@@ -118,46 +125,18 @@
             callbacks.add(resultConsumer);
             FontLoader.pendingCallbacks.put(cacheKey, callbacks);
         }
-        final Callable<FontResult> callable = new Callable<FontResult>() {
+        FontLoader.executor.execute(new Runnable() {
             @Override
-            public final FontResult call() throws Exception {
+            public final void run() {
+                FontResult result;
                 try {
-                    return fetchTypeface(cacheKey, context, fontRequest, style);
+                    result = fetchTypeface(cacheKey, context, fontRequest, style);
                 } catch (Throwable t) {
-                    return new FontResult(-3);
+                    result = new FontResult(-3);
                 }
-            }
-        };
-        final Executor executor = FontLoader.executor;
-        // Removes the key's list under the lock, then calls each callback outside the lock in
-        // registration order; once the key is removed, a later request starts a fresh fetch.
-        final ValueConsumer<FontResult> resultDispatcher = new ValueConsumer<FontResult>() {
-            @Override
-            public final void accept(final FontResult fontResult) {
-                final ArrayList<ValueConsumer<FontResult>> list;
-                synchronized (FontLoader.cacheLock) {
-                    list = FontLoader.pendingCallbacks.get(cacheKey);
-                    if (list == null) {
-                        return;
-                    }
-                    FontLoader.pendingCallbacks.remove(cacheKey);
-                }
-                int n = 0;
-                while (n < list.size()) {
-                    list.get(n).accept(fontResult);
-                    ++n;
-                }
-            }
-        };
-        Handler handler;
-        // A plain Handler cannot be created on a thread without a Looper, so results go to the
-        // main thread there; otherwise they return to the caller's Looper.
-        if (Looper.myLooper() == null) {
-            handler = new Handler(Looper.getMainLooper());
-        } else {
-            handler = new Handler();
-        }
-        executor.execute(new TimeoutExecutor.CallbackRunnable<FontResult>(handler, callable, resultDispatcher));
+                dispatchResult(cacheKey, result);
+            }
+        });
         return null;
     }
 
@@ -218,6 +197,25 @@
     }
 
     /**
+     * Runs on the worker thread, so the key is cleared even if a caller's Looper has quit. Removes
+     * the key's list under the lock, then calls each consumer outside the lock in registration
+     * order; once the key is removed, a later request starts a fresh fetch.
+     */
+    private static void dispatchResult(final String cacheKey, final FontResult fontResult) {
+        final ArrayList<ValueConsumer<FontResult>> list;
+        synchronized (FontLoader.cacheLock) {
+            list = FontLoader.pendingCallbacks.get(cacheKey);
+            if (list == null) {
+                return;
+            }
+            FontLoader.pendingCallbacks.remove(cacheKey);
+        }
+        for (final ValueConsumer<FontResult> consumer : list) {
+            consumer.accept(fontResult);
+        }
+    }
+
+    /**
      * Holds either a typeface with status 0 or a status code with a null typeface, so callers that
      * read only the typeface get null on failure.
      */
